Code that shows the insufficient-balance dialog cannot tell whether the user closed it or went ahead with the button, so the screen behind cannot react. Let callers optionally be told which happened. Existing calls must keep working exactly as they do now.

showNoMoneyDialog takes an activity, three texts and a url, and returns nothing. Tapping iv_delete only dismisses the dialog; tapping tv_withdraw_confirm dismisses it, opens url through AppUtils.goAllPager and records event 1193. Back presses and outside touches are disabled, so those two taps are the only ways a user leaves the dialog, yet neither reaches the caller. A withdrawal screen that wants to refresh its balance or reset its selection has nothing to hook into.

VipCallBack already has the right shape, with confirm() and close() and no arguments, so I accept one as an optional last parameter. BugVipCallBack wants a buyNo that this dialog does not have, and CallBack has a single call() that would blur the two outcomes. A plain dismiss listener has the same flaw, since dismiss runs on both paths. The parameter is nullable and defaults to null, because the current callers pass five arguments and need no notification. I also put @JvmOverloads on the function so the five-argument form still exists for any Java code that may use it.

Order matters on the confirm path. I keep dismiss, goAllPager and buryingPoit as they are and call confirm() last, so the callback reports the step and does not replace the navigation. On the close path, close() comes after dismiss, so a caller can put up another dialog without stacking it on this one. If the dialog goes away without a tap, for instance because its activity ends, neither method is called, and that seems right for something that reports a user's choice.

With five arguments, a tap on iv_delete dismisses and nothing more, both today and afterwards. With a VipCallBack as sixth argument, the same tap dismisses and then calls close() once, while a tap on the button opens url, records 1193 and then calls confirm(). A test should pin down that each tap triggers only its own method, that confirm() follows the navigation, and that leaving the callback out is harmless.

@@ -22,9 +22,14 @@
     companion object {
         /**
          * 提现金额不足
+         *
+         * callBack is optional and reports how the user left the dialog: close() after iv_delete,
+         * confirm() after the confirm button. The confirm button opens url either way.
          */
+        @JvmOverloads
         fun showNoMoneyDialog(activity: Activity,title:String,cont:String,
-                              btn:String, url:String) {
+                              btn:String, url:String,
+                              callBack: VipCallBack? = null) {
             val v: View = View.inflate(activity, R.layout.dialog_cash_withdrawal_no_money, null)
             val dialog: MyDialog = MyDialog(activity, 0, 0, v, R.style.circle_dialog)
             // Back presses and outside touches are both disabled, so only iv_delete or the confirm
@@ -55,15 +60,17 @@
             // Scales iv_move between 0.9 and 1 on both axes, using the given timing values.
             AnimtionUtils.startHeart(activity, iv_move, 0.9f, 1f, 0.9f, 1f,1000,500)
             iv_delete.setOnClickListener {
+                // Dismissed first, so the caller may show another dialog from close().
                 dialog.dismiss()
+                callBack?.close()
             }
             tv_withdraw_confirm.setOnClickListener {
                 // The dialog is dismissed before goAllPager opens url, and the tracking call with
-                // its fixed event code follows.
+                // its fixed event code follows. The caller is told last, once all of that is done.
                 dialog.dismiss()
                 AppUtils.goAllPager(activity,url)
                 AppUtils.buryingPoit(activity,1193)
-
+                callBack?.confirm()
             }
         }
     }
